The almanac page test follows the hour link for only one fixed date, 2024-02-10. It should also prove that the link on today's card opens today, and that the same card opens the new day after its day changes. Otherwise a wrong or stale date goes unnoticed.

The present check taps `tv_hour` once and expects the started activity to carry `2024-02-10` in its `date` extra. By the header's own account, that happens after a day fetched from the server is shown. So the link is never followed from the state a user meets first, when the page has just opened on today. Nor is it followed twice on one card, which is where a click handler that keeps the day of its first bind would give itself away.

I want a separate test for this rather than more taps in the long one. The subject is narrow, and a failure should point at the link and not at the row kinds or the card's texts. The cost is a few repeated lines that put the fragment in an activity. The new test creates one holder for position 0, binds it, taps the link, then shows the server's day, binds the very same holder again and taps once more. Reusing the holder is the point, because a recycler view rebinds its rows, and a fresh holder would hide a stale listener.

Take 5 March 2025 as the day of the run. The first tap has to give `2025-03-05`, the second `2024-02-10`. If the link always sent 2024-02-10, the present assertion would pass and the first new one would fail. If the handler held on to its first day, the second tap would give `2025-03-05` again and the last assertion would fail. `getNextStartedActivity` takes each started activity off the queue, so the second read cannot pick up the first tap's intent.

The expected date for today needs the month plus one and two-digit padding, to match the shape of `2024-02-10`. A run that crosses midnight between binding and reading the calendar could still fail, but I accept that tiny window. I assume the link has no guard against quick repeated taps; that still has to be checked, since both taps come in close succession. The header comment describes what the class covers, so it should mention the second test too.

@@ -3,7 +3,8 @@
  * ApiServer, then builds and binds every adapter row by hand. The first five rows must be today's
  * info card, three operation rows sized by AdService's operation data, and an SDK ad row. A day
  * fetched from the server is then shown and its card checked field by field. Finally, the hour
- * link must start an activity with that date.
+ * link must start an activity with that date. A second test follows the hour link of one card while
+ * the card goes from today to another day.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -120,4 +121,27 @@
         card.itemView.findViewById(R.id.tv_hour).performClick();
         assertEquals("2024-02-10", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
     }
+
+    @Test
+    public void hourLinkFollowsTheDayOnTheCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlmanacTabFragment fragment = new AlmanacTabFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = fragment.getView().findViewById(R.id.recycler_almanac);
+        AlmanacTabAdapter adapter = fragment.adapter;
+        // No day has been picked yet, so the card and its link stand at today.
+        AlmanacTabAdapter.BaseAlmanacViewHolder card = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
+        adapter.bindViewHolder(card, 0);
+        Calendar today = Calendar.getInstance();
+        card.itemView.findViewById(R.id.tv_hour).performClick();
+        assertEquals(String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+        // The same holder is bound again, as the list does with its rows: the link must not keep today.
+        AlmanacDayItem day = ApiManager.getInstance().getApi().getAlmanacDay("2024-02-10").blockingFirst().data;
+        fragment.showDay(day.getCalendar(), day);
+        adapter.bindViewHolder(card, 0);
+        card.itemView.findViewById(R.id.tv_hour).performClick();
+        assertEquals("2024-02-10", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+    }
 }
